Downloading favorites always sends the last stored activetime. Once a device has one, the app has no way to ask the server for the whole collection again, for instance when local favorites are lost or look wrong. Let a caller request a complete download when it needs one. Existing callers must keep sending the stored time, and asking for everything must not itself disturb that stored time.

Today fetchCollect takes only a callback. It opens the default MMKV store, reads the value under FAVOR_ACTIVETIME_KEY with 0 as the fallback, and puts the result into the activetime query parameter. The value sent therefore depends entirely on what the device has stored. While nothing is stored the request carries 0, but once a time exists every later request carries it. The server probably uses it to return only newer changes, so rows missing locally but older than that time would not come back. A caller who knows the local data is incomplete has no means of saying so.

The request for everything already exists in the protocol, because a device with no stored time sends activetime=0. I want to reuse that value rather than invent a parameter the server may not know. One alternative is to have the caller erase the stored key and then call the present method. That exposes a private key, and if the request then fails the device has lost its last sync time for nothing. Choosing the value for this one request avoids both problems. Another option is to go complete automatically when no local favorites exist, but an empty list can be legitimate, and it would change what present callers send. An explicit boolean on a two-argument form keeps the decision with the caller.

The favorites list and tabs screens call the method with one argument, so that form stays and delegates with false. Suppose the stored time is 1700000000. Under the present lines the URL ends in ?activetime=1700000000, and there is no other choice. Under the new lines the one-argument call still ends that way, as does passing false, while passing true ends in ?activetime=0. With nothing stored, all of them send 0, so a first download is the same whichever form is used.

In the complete case the store is not touched at all in this method: it is neither read nor written. If that request fails, the next ordinary download still starts from the old time. The code that handles the response probably saves a new time on success, and nothing here needs to interfere with that. What still has to be checked is how that handler treats favorites that already exist locally, since a complete answer will likely contain many of them. I would confirm this before wiring the option to a button. The class comment should also mention the choice, so that someone looking for a re-download finds it.

A test should store a known time and pin the requested URL for the one-argument call, for false and for true. It should also assert that the stored value is unchanged right after the complete request is issued, and that an empty store gives 0 in every form.

@@ -79,6 +79,7 @@
 /**
  * 收藏数据同步工具类
  * 处理MyFavor数据的上传和下载
+ * 下载默认携带本地保存的activetime，也可以由调用方指定全量下载
  */
 public class FavorSyncManager implements RenderSource, PoolFactory, ResultCallback, StateListener, ScaleController, ResourceTarget, HttpCallback, DialogActionCallback, FavorSyncCallback, LinkScanner, ImageEngine, SessionCallback, CaptureHandler {
     /**
@@ -737,10 +738,27 @@
     // 活跃时间戳key
     private static final String FAVOR_ACTIVETIME_KEY = "favor_activetime";
 
+    /**
+     * Downloads favorites starting from the stored activetime, or from 0 when none is stored.
+     */
     public void fetchCollect(FavorLoadCallback callback) {
-        MMKV mmkv = MMKV.defaultMMKV();
-        // 从MMKV中获取activetime参数
-        long activetime = mmkv.getLong(FAVOR_ACTIVETIME_KEY, 0);
+        fetchCollect(callback, false);
+    }
+
+    /**
+     * With fullDownload set, the request carries activetime 0, the same value a device without a
+     * stored activetime sends. The stored value is neither read nor changed here, so a failed full
+     * download leaves the next ordinary one starting from the same point as before. With
+     * fullDownload false, the stored activetime is sent.
+     */
+    public void fetchCollect(FavorLoadCallback callback, boolean fullDownload) {
+        // 全量下载时activetime固定为0
+        long activetime = 0;
+        if (!fullDownload) {
+            MMKV mmkv = MMKV.defaultMMKV();
+            // 从MMKV中获取activetime参数
+            activetime = mmkv.getLong(FAVOR_ACTIVETIME_KEY, 0);
+        }
 
 
         String url = "https://api.favorsync.example/api3/tool/api/getCollect" + "?activetime=" + activetime;
